The Excel import error report cannot be used at all today. Its on/off switch is a private constant that nothing can change, so the report dialog never appears. Even if it could be turned on, the report would be a flat dump of every warning in arrival order. A sheet that repeats the same broken reference gives dozens of identical lines, with no count and no sense of which area of the model is affected.

Callers should be able to turn the report on. When warnings exist, the report should show:
- a total at the top,
- warnings grouped by area, such as module, data types, interfaces, ports and inter-runnable variables,
- repeated messages folded into one line with their count.

Callers should also be able to read the report text and warning count without opening a dialog. Logging must stay exactly as it is.

The handler keeps two pieces of static state. DO_ERROR_REPORT is a private static boolean initialised to false. ERROR_REPORT is a StringBuffer that stays null until initializeErrorReport runs. setWarning always logs through Activator.logAsWarning and appends the message plus a newline only while DO_ERROR_REPORT is true. showErrorReport returns at once while that flag is false. Nothing in the class assigns the flag, and it is private, so no other class can assign it either. The import entry point does call initializeErrorReport and showErrorReport around an import. That pair of calls is dead weight today: the dialog path can never run.

The first gap is therefore simply access. I want a public setter and getter for the flag. The default stays false, so every caller that does nothing new behaves exactly as before: warnings are logged and nothing else happens. Whatever decides to switch the report on, probably a preference or an import option, lives outside this class. Giving it a way in is all I need here.

The second gap shows up once the flag can be true. The report would be one line per setWarning call, in arrival order. The warning sources are row-driven. cannotGetInterfaceInRunnableSheet and cannotGetIRVInRunnableSheet are raised per runnable and per reference from the internal-behavior import. cannotGetTypeOfDataElementPrototype is called from both the atomic-component and internal-behavior imports. A spreadsheet with one misspelled interface name used by many runnables, or a type that cannot be resolved in several places, can flood a 30-line text field with near-identical lines. The user then cannot tell at a glance how many problems there are or where they sit.

So the report should be structured. I will keep, per category, an insertion-ordered map from distinct message to the number of times it was reported. I will also keep a running total of all occurrences. The categories follow what the messages are about:
- cannotGetModuleName goes under "Module".
- The two type-resolution warnings, for a DataElementPrototype and for an InterRunnableVariable, go under "Data types".
- cannotGetInterfaceInRunnableSheet and cannotGetDataElementPrototypeInInterface go under "Interfaces", since both fail while resolving an interface.
- cannotGetPortPrototypeForInterface goes under "Ports".
- cannotGetIRVInRunnableSheet goes under "Inter runnable variables".

setWarning takes the category as a new first argument. It is private, so no caller outside the class is affected.

I considered keeping the StringBuffer and post-processing its text into groups when the report is shown. That would mean parsing the messages back apart, and the messages were never designed for that. Two of them even share the same wording: the IRV type warning reuses the DataElementPrototype text. Passing the category at the point where the warning is raised is both simpler and exact. The public warning methods keep their signatures and message texts. Their callers in both import classes compile unchanged, and the log output is byte-for-byte the same.

The report container becomes a final LinkedHashMap created at declaration time rather than a lazily created buffer. initializeErrorReport then only has to clear it and reset the counter. It still drops everything from an earlier import, which is the contract the import entry point relies on. A side effect is that collecting a warning before initializeErrorReport no longer fails. That matters now that the flag can actually be true: a caller that enables the report but forgets to initialise it would otherwise hit a null buffer on the first warning. The class header comment states the old requirement, so I will rewrite it to say that initialisation is about discarding stale warnings.

The text itself is built in a new public getErrorReport method, so it can be read without a UI. That is useful for a test and for anything that wants to write the report elsewhere. The format is:
- a first line "Excel Import - N warning(s)";
- then, per category in order of first occurrence, a blank line and a header "Category (n):", where n is the sum of that category's occurrences;
- then each distinct message on its own line, indented by two spaces, with " (k times)" appended when it occurred more than once.

I also expose getWarningCount. Callers can then decide things like whether to mention warnings in a status line without building the text.

For an example, take the report enabled and initialised, then these calls:
- cannotGetInterfaceInRunnableSheet("IfA", r), where r has short name "R1";
- the same call again;
- cannotGetPortPrototypeForInterface(p), where p has short name "P".

Under the present lines this cannot be shown at all, because the flag is false. If the flag were forced true, the text would be the first message twice and the port message once, each on its own line, with no total.

Under the new lines getWarningCount returns 3, and getErrorReport returns:
- "Excel Import - 3 warning(s)";
- a blank line, then "Interfaces (2):";
- "  Excel Import - warning: cannot get the interface from the name 'IfA' for the RunnableEntity 'R1' (2 times)";
- a blank line, then "Ports (1):";
- "  Excel Import - warning: cannot get PortPrototype for the SenderReceiverInterface named P".

The log still receives all three messages, because logging happens before the flag check, as it does today.

A second example covers a disabled report. With the default flag, calling cannotGetModuleName logs the warning and leaves the count at 0. That is the same observable result as now, since nothing was collected before either.

showErrorReport now returns early when the flag is off, as before, and also when the warning count is zero. Without that check, an enabled report after a clean import would open an info dialog holding only a "0 warning(s)" line. That is noise for the common case. When there are warnings, it builds the same read-only, multi-line, 30-line TextField as before, filled from getErrorReport. It opens the same info dialog under the same title, so nothing about the dialog mechanics changes.

The irrecoverable path is untouched. cannotGetRunnablesSheet, cannotGetIRVSheet and cannotGetPortSheet still go through setError and throw a RuntimeException carrying the same message. I considered also recording those in the report. But the exception ends the import before showErrorReport would be reached, and the exception text already carries the message. That would add state nobody reads.

Edge cases worth noting: the category counts are computed from the stored per-message counts, so the header numbers always add up to the total on the first line. Messages that differ only in the runnable or interface name stay separate lines, which is correct because they are distinct problems. cannotGetInterfaceInRunnableSheet with a null name produces a message without the "from the name" clause. That message is grouped under "Interfaces" like the named form, so missing references and wrong names sit together. The counter is an int reset by initializeErrorReport. One import cannot realistically overflow it.

A test should pin down several things:
- The flag defaults to off, and warnings are then not collected.
- Enabling it and raising the same warning twice gives one line with "(2 times)" and a total of 2.
- Categories appear in first-occurrence order.
- initializeErrorReport empties both the groups and the count.
- Collecting before any initialisation does not throw.
- The missing-sheet methods still throw a RuntimeException with their existing messages.

The dialog itself is better left to manual checking, since it needs the UI toolkit.

@@ -1,11 +1,14 @@
 /*
  * Reports Excel import problems through static methods. Recoverable problems log a warning through
- * Activator and, when DO_ERROR_REPORT is set, collect it in a shared buffer that showErrorReport
- * displays in a read-only dialog. Missing-sheet problems instead throw a RuntimeException that
- * ends the import. Because the state is static, initializeErrorReport must run before any warning
- * is collected.
+ * Activator and, when the error report is enabled, collect it grouped by category in a shared
+ * report that showErrorReport displays in a read-only dialog. Missing-sheet problems instead throw
+ * a RuntimeException that ends the import. Because the state is static, initializeErrorReport
+ * should run at the start of each import so that warnings from an earlier import are dropped.
  */
 package com.calveria.ab.excelimport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import autosar3x.swcomponent.portinterface.DataElementPrototype;
 import autosar3x.swcomponent.portinterface.SenderReceiverInterface;
@@ -24,31 +27,83 @@
 public class ExcelImportErrorHandler {
 
 	/**
-	 * Gates both the appending in setWarning and the dialog in showErrorReport; while false,
-	 * warnings are only logged.
+	 * Gates both the collecting in setWarning and the dialog in showErrorReport; while false,
+	 * warnings are only logged. Switched with setErrorReportEnabled.
 	 */
 	private static boolean DO_ERROR_REPORT = false;
 	/**
-	 * Null until initializeErrorReport runs; appending to it before then fails whenever
-	 * DO_ERROR_REPORT is true.
-	 */
-	private static StringBuffer ERROR_REPORT;
-
-	/**
-	 * Replaces the buffer, dropping warnings from any earlier import.
+	 * Collected warnings grouped by category, in the order categories first occur. Within a
+	 * category each distinct message maps to the number of times it was reported.
+	 */
+	private static final Map<String, Map<String, Integer>> ERROR_REPORT = new LinkedHashMap<String, Map<String, Integer>>();
+	/**
+	 * Total number of collected warnings, repeated messages included.
+	 */
+	private static int WARNING_COUNT = 0;
+
+	private static final String CATEGORY_MODULE = "Module";
+	private static final String CATEGORY_TYPES = "Data types";
+	private static final String CATEGORY_INTERFACES = "Interfaces";
+	private static final String CATEGORY_PORTS = "Ports";
+	private static final String CATEGORY_IRV = "Inter runnable variables";
+
+	/**
+	 * Empties the report, dropping warnings from any earlier import.
 	 */
 	public static void initializeErrorReport() {
-		ERROR_REPORT = new StringBuffer();
-	}
-
-	/**
-	 * Shows all collected warnings, one per line, in a 30-line read-only text field inside an info
-	 * dialog.
+		ERROR_REPORT.clear();
+		WARNING_COUNT = 0;
+	}
+
+	/**
+	 * Turns collecting and showing of the error report on or off. Logging is not affected.
+	 */
+	public static void setErrorReportEnabled(boolean enabled) {
+		DO_ERROR_REPORT = enabled;
+	}
+
+	public static boolean isErrorReportEnabled() {
+		return DO_ERROR_REPORT;
+	}
+
+	/**
+	 * Returns the number of warnings collected since the last initializeErrorReport, repeated
+	 * messages included.
+	 */
+	public static int getWarningCount() {
+		return WARNING_COUNT;
+	}
+
+	/**
+	 * Builds the report text: a total line, then for each category a header with its count and
+	 * its distinct messages, each followed by the number of occurrences when more than one.
+	 */
+	public static String getErrorReport() {
+		StringBuffer report = new StringBuffer();
+		report.append("Excel Import - " + WARNING_COUNT + " warning(s)\n");
+		for (Map.Entry<String, Map<String, Integer>> category : ERROR_REPORT.entrySet()) {
+			int categoryCount = 0;
+			for (Integer count : category.getValue().values())
+				categoryCount += count.intValue();
+			report.append("\n" + category.getKey() + " (" + categoryCount + "):\n");
+			for (Map.Entry<String, Integer> warning : category.getValue().entrySet()) {
+				report.append("  " + warning.getKey());
+				if (warning.getValue().intValue() > 1)
+					report.append(" (" + warning.getValue() + " times)");
+				report.append("\n");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Shows the collected warnings, grouped by category, in a 30-line read-only text field inside
+	 * an info dialog. Nothing is shown when no warning was collected.
 	 */
 	public static void showErrorReport() {
-		if (!DO_ERROR_REPORT)
+		if (!DO_ERROR_REPORT || WARNING_COUNT == 0)
 			return;
-		TextField ftxt = new TextField("",ERROR_REPORT.toString() );
+		TextField ftxt = new TextField("",getErrorReport() );
 		ftxt.setMultiLine(true);
 		ftxt.setNumLines(30);
 		ftxt.setLabelSuffix("");
@@ -63,13 +118,21 @@
 	}
 	
 	/**
-	 * Each message is logged first, then appended with a trailing newline so the report shows one
-	 * warning per line.
-	 */
-	private static void setWarning(String msg) {
+	 * Each message is logged first, then counted under its category so the report shows each
+	 * distinct warning once with the number of times it occurred.
+	 */
+	private static void setWarning(String category, String msg) {
 		Activator.logAsWarning(msg);
-		if (DO_ERROR_REPORT)
-			ERROR_REPORT.append(msg+"\n");
+		if (!DO_ERROR_REPORT)
+			return;
+		Map<String, Integer> warnings = ERROR_REPORT.get(category);
+		if (warnings == null) {
+			warnings = new LinkedHashMap<String, Integer>();
+			ERROR_REPORT.put(category, warnings);
+		}
+		Integer count = warnings.get(msg);
+		warnings.put(msg, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		WARNING_COUNT++;
 	}
 
 	/**
@@ -82,17 +145,17 @@
 
 	public static void cannotGetModuleName() {
 		String msg = "Excel Import - warning: cannot get the module name" ;
-		setWarning(msg);
+		setWarning(CATEGORY_MODULE, msg);
 	}
 
 	public static void cannotGetTypeOfDataElementPrototype(DataElementPrototype elt) {
 		String msg = "Excel Import - warning: cannot get the type of the DataElementPrototype for the port named " +	elt.getShortName();
-		setWarning(msg);
+		setWarning(CATEGORY_TYPES, msg);
 	}
 
 	public static void cannotGetTypeOfIRV(InterRunnableVariable elt) {
 		String msg = "Excel Import - warning: cannot get the type of the DataElementPrototype for the port named " +	elt.getShortName();
-		setWarning(msg);
+		setWarning(CATEGORY_TYPES, msg);
 	}
 
 	public static void cannotGetInterfaceInRunnableSheet(String interfaceName, RunnableEntity runnable) {
@@ -102,22 +165,22 @@
 		if (interfaceName != null)
 			msg = msg + "from the name '"+interfaceName+"' " ;
 		msg = msg + "for the RunnableEntity '"+runnable.getShortName()+"'";
-		setWarning(msg);
+		setWarning(CATEGORY_INTERFACES, msg);
 	}
 
 	public static void cannotGetDataElementPrototypeInInterface(SenderReceiverInterface portInterface) {
 		String msg = "Excel Import - warning: cannot get DataElementPrototype in the SenderReceiverInterface named " +	portInterface.getShortName();
-		setWarning(msg);
+		setWarning(CATEGORY_INTERFACES, msg);
 	}
 
 	public static void cannotGetPortPrototypeForInterface(SenderReceiverInterface portInterface) {
 		String msg = "Excel Import - warning: cannot get PortPrototype for the SenderReceiverInterface named " +	portInterface.getShortName();
-		setWarning(msg);
+		setWarning(CATEGORY_PORTS, msg);
 	}
 
 	public static void cannotGetIRVInRunnableSheet(RunnableEntity runnable) {
 		String msg = "Excel Import - warning: cannot get an InterRunnableVariable for the RunnableEntity '"+runnable.getShortName()+"'";
-		setWarning(msg);
+		setWarning(CATEGORY_IRV, msg);
 	}
 
 
